Tapping a banner on the home page should open the item the user actually tapped. Today the click handler ignores the item it receives and looks one up again by position in the fragment's adapter. If the banner's list has been replaced since that page was bound, the tap can open a different item or fail because the position no longer exists. This should hold for the main, hot and posts banners alike. The screens opened and the "id" extra must stay as they are. The main and hot banners currently duplicate the same handling, which should exist only once.

`OnBannerClick` receives two things: `data`, the item behind the tapped page, and `position`. The present code uses only the second. For each mode it casts one of the fragment's adapter properties to its concrete class, calls `getData(position)`, casts the result to the entity type and puts its `id` into the intent. The header comment says so outright: each branch ignores the data argument.

The weakness is that the lookup happens at click time, while `data` and `position` describe the page as it was when the banner set it up. If the home page refreshes its lists, the adapter may hold different items by the time the tap arrives. The position is then applied to a list it was not computed for, and nothing in the handler notices the mismatch.

Take mode 0 with items whose ids are 10, 11 and 12, and a tap on the page at position 2. While the list is unchanged, both the present lookup and `data` give id 12. Now suppose the adapter's list becomes 20, 21 and 22 just before the tap is delivered, while the callback still carries the old item. The present lines send 22, although the user tapped 12. The new lines send 12, because they read `(data as NewsList).id`.

A shorter replacement list makes it worse. If the list becomes 20 and 21, `getData(2)` asks for an index that does not exist and most likely throws. The new lines never index into the list, so the same tap still opens item 12. A bounds check before `getData(position)` would only avoid the exception; it would still open the wrong item whenever the position happens to be valid. Using the item passed to the callback addresses both cases.

Once the adapter lookup is gone, the main and hot branches have nothing left to tell them apart. Both start `NewsDetailsActivity`, and both treat the item as a `NewsList`. They can therefore share a single `0, 1` branch. The posts banner keeps its own branch, since its item is a `PostsEntity`. I am leaving `mode` as the selector instead of checking the runtime type of `data`: the fragment already passes 0, 1 and 2 when it registers its three listeners, and any other value should go on meaning the posts banner.

The `id` is still read from the same entity types, so `putExtra` resolves to the same overload and the detail screens receive the extra under the same key with the same type. I considered a helper taking the target class and the id, but it would have to fix a parameter type for the id, and keeping `putExtra` in each branch avoids that. The class keeps its type parameter and its constructor, so the existing registrations compile as before.

The three adapter imports exist only for the casts, so they go too, and the listener no longer depends on the adapter classes. The header comment has to change as well, because its description of the lookup would be false. I want it to state why the item comes from the callback, so that nobody reintroduces the lookup later. `position` remains in the signature because the interface requires it, even though it no longer affects the result. One thing still to check is that none of the three adapters passes its click listener something other than the bound entity; the banner library's usual contract suggests they pass exactly that.

A test should call `OnBannerClick` with an item that differs from the one the adapter holds at that position and assert that the intent carries the id of the passed item, for modes 0, 1 and 2. It should also pass a position beyond the end of the adapter's list and expect the same result. A plain case with matching data should confirm that modes 0 and 1 still target `NewsDetailsActivity`.

@@ -1,17 +1,14 @@
 /*
  * Opens a detail screen when a home-page banner is clicked, with the banner chosen by mode: 0 is
- * the main banner, 1 the hot banner, and any other value the posts banner. Each branch ignores the
- * data argument, looks up the item at the clicked position in the fragment's adapter, and passes
- * that item's id as the "id" extra.
+ * the main banner, 1 the hot banner, and any other value the posts banner. The id passed as the
+ * "id" extra is that of the item handed to the click callback. It is not looked up by position in
+ * the fragment's adapter, whose list may have been replaced since the clicked page was bound.
  */
 package app.home.actions
 
 import android.content.Intent
 import com.talvalia.serve.entity.NewsList
 import com.talvalia.serve.entity.PostsEntity
-import com.talvalia.serve.ui.adapter.BannerAdapter
-import com.talvalia.serve.ui.adapter.HotBannerAdapter
-import com.talvalia.serve.ui.adapter.PostsHomeBanner
 import com.talvalia.serve.ui.home.HomeFragment
 import com.talvalia.serve.ui.news.NewsDetailsActivity
 import com.talvalia.serve.ui.posts.PostsDetailsActivity
@@ -21,7 +18,8 @@
 
     override fun OnBannerClick(data: T, position: Int) {
         when (mode) {
-            0 -> {
+            // The main and hot banners both show news items and open the same screen.
+            0, 1 -> {
                 fragment.startActivity(
                     Intent(
                         fragment.requireContext(),
@@ -29,21 +27,7 @@
                     ).apply {
                         putExtra(
                             "id",
-                            ((fragment.bannerAdapter as BannerAdapter).getData(position) as NewsList).id
-                        )
-                    }
-                )
-            }
-
-            1 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        NewsDetailsActivity::class.java
-                    ).apply {
-                        putExtra(
-                            "id",
-                            ((fragment.hotBannerAdapter as HotBannerAdapter).getData(position) as NewsList).id
+                            (data as NewsList).id
                         )
                     }
                 )
@@ -57,7 +41,7 @@
                     ).apply {
                         putExtra(
                             "id",
-                            ((fragment.postsBannerAdapter as PostsHomeBanner).getData(position) as PostsEntity).id
+                            (data as PostsEntity).id
                         )
                     }
                 )
